The image zone gives no way to ask whether a picture can be shown in it. Both value checks throw for every input. The zone stores its width, its height and a per-axis adjustment flag, but nothing combines them. Every caller that places an image has to rebuild the fit rule, and work out the space left over for justification, on its own.

The zone itself should answer two questions: whether an image of a given width and height fits, taking the adjustment of each axis into account, and how much free space remains on each axis.

Today the image zone is a plain holder. It has `width` and `height`, a `horizontalAdjustment` and a `verticalAdjustement` flag, and a justification for each axis. Apart from `accept`, the only behaviour it inherits from its contract is the pair `valeurAccepteMapEnModeAlphaNumerique` and `valeurAccepteMapEnModeNumerique`. Both throw `UnsupportedOperationException("not for image area")` for every input. The comment on the alphanumeric check says what that means for callers: anyone probing a zone must catch the exception or skip image zones. The header comment says it more bluntly: this zone never reports whether a value fits.

That is reasonable for text values, because an image zone does not render strings. Nothing replaces it for what the zone does render, though. The fields that decide whether a picture can be displayed all sit in this class, and nothing combines them. Callers who place an image have to read width, height and both adjustment flags themselves and apply their own idea of what adjustment means. That rule belongs next to the data it depends on.

I want to add a check that takes the image's width and height and says whether the zone accepts it. I also want two small computations that give the free space left along each axis. The justification fields are what a renderer would use to distribute that space. The margin is the number it needs, and it depends on the same adjustment rule, so it belongs here too. I leave justification itself alone. This class only stores it, and the enum's constants live elsewhere.

I considered making `valeurAccepteMapEnModeNumerique` and its sibling return a meaningful answer instead of throwing, but the task keeps existing exceptions as they are. Those methods take a `String`, not dimensions, so they are the wrong shape anyway. Both keep throwing exactly as now. Only the comment that tells callers what to do changes, so that it points at the new check as the alternative to catching. I also don't want a combined "set both dimensions" helper. It would be a convenience unrelated to the missing rule.

Here is the rule I settle on. An image with a non-positive width or height has nothing to show and is rejected. On each axis, a zone dimension that is zero or negative accepts nothing. The setters store any value without checks, so such zones can exist, and the "Dimensions are stored as given" comment needs a sentence saying how the check treats them. If the axis is adjusted, the image is resized to the zone, so any image size is accepted on that axis. Otherwise the image dimension must be less than or equal to the zone dimension. Equality fits exactly, and I read that bound as `<=`. The image fits only if both axes accept it.

For margins, an adjusted axis yields 0, because the image fills it. A non-adjusted axis yields the zone dimension minus the image dimension. I deliberately let that go negative. A negative margin tells the caller by how much the image overflows, which is more useful than clamping to zero and hiding the overflow. The fit check already gives the yes/no answer, so the margin can stay plain arithmetic.

To keep the two axes symmetric, the per-axis logic goes into two private static helpers. Each takes the image dimension, the zone dimension and the adjustment flag. The public methods then just pass `width` with `horizontalAdjustment`, or `height` with `verticalAdjustement`. The field spelling stays as it is, since the getter and setter names other code relies on derive from it. The helpers sit near the end of the class, before `accept`.

Some examples with a zone of width 64 and height 16 and no adjustment. Today there is nothing to call; asking the zone through `valeurAccepteMapEnModeNumerique("x")` throws. With the new methods, an image of 48 by 16 fits, with a horizontal margin of 16 and a vertical margin of 0. An image of 80 by 16 does not fit, and its horizontal margin is −16. If `horizontalAdjustment` is then set to true, the same 80 by 16 image fits and its horizontal margin becomes 0. If the zone's height is left at its default 0, every image is rejected, adjusted or not. A 0 by 10 image is rejected whatever the zone.

Edge cases also shape the wording of the comments. The field comment says the flags start false, so a freshly built zone checks images strictly against its dimensions. Both dimensions start at 0, so a new zone accepts no image until it is sized. That follows from the rule and needs no special code. I extend the field comment to say what adjustment means for fit and margin, because the flag had no documented effect until now. The header comment's claim that the zone never reports whether a value fits becomes half false, so I reword it to cover text values only and mention the new reporting.

Nothing external has to change. The visitor interface keeps its single `visit(DefinitionSegmentLCDImageGraphique)` method and `accept` is untouched. The deprecation and the "concept à revoir" note stay. Adding behaviour to a deprecated class is a little odd. But while the class is still used, having the rule in one place makes a later redesign easier, not harder.

Tests should pin down the equality bound (an image exactly the size of the zone fits, with zero margins). They should cover rejection of a non-positive image size on either axis and rejection when a zone dimension is zero even with adjustment on. They should check that adjustment on one axis does not relax the other, that a negative margin equals the overflow, and that an adjusted axis always gives margin 0. A last test should confirm that both value checks still throw `UnsupportedOperationException` with the same message.

@@ -1,8 +1,10 @@
 /*
  * Describes an image zone. The constructor fixes the graphic kind to image, and mutable fields
  * hold the width, the height and, for each axis, an adjustment flag and a justification. Both
- * value checks throw UnsupportedOperationException, so this zone never reports whether a value
- * fits. It also implements ISousZoneDeZoneNumerique and is a leaf for visitors.
+ * value checks throw UnsupportedOperationException, so this zone never reports whether a text
+ * value fits; instead it reports whether an image of a given size fits and how much free space
+ * that image leaves on each axis. It also implements ISousZoneDeZoneNumerique and is a leaf for
+ * visitors.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd.dotmatrix;
 
@@ -20,7 +22,8 @@
     private int height;
     /**
      * Adjustment flags start false and justifications null until set; the two axes are set
-     * independently.
+     * independently. When an axis is adjusted, the image is resized to the zone along that axis,
+     * so its own size on that axis no longer matters for the fit and it leaves no margin there.
      */
     private boolean horizontalAdjustment;
     private EnumJustification horizontalJustification;
@@ -42,7 +45,7 @@
     @Override
     public boolean valeurAccepteMapEnModeAlphaNumerique(String valeur) {
         // Throws for every input, null included, instead of returning false, so callers that probe
-        // mappability must catch the exception or skip image zones.
+        // mappability must catch the exception, skip image zones or ask imageTientDansZone instead.
         throw new UnsupportedOperationException("not for image area");
     }
 
@@ -56,12 +59,58 @@
         throw new UnsupportedOperationException("not for image area");
     }
 
+
+    /**
+     * Indique si une image de la taille donnée peut être affichée dans la zone.
+     * An image fits when both axes accept it: an adjusted axis accepts any size, a non adjusted
+     * axis accepts an image dimension up to and including the zone dimension.
+     *
+     * @param largeurImage largeur de l'image
+     * @param hauteurImage hauteur de l'image
+     * @return true si l'image tient dans la zone
+     */
+    public boolean imageTientDansZone(int largeurImage, int hauteurImage) {
+        // An image with no surface has nothing to show and is never accepted.
+        if (largeurImage <= 0 || hauteurImage <= 0) {
+            return false;
+        }
+        return dimensionTientSurAxe(largeurImage, width, horizontalAdjustment)
+                && dimensionTientSurAxe(hauteurImage, height, verticalAdjustement);
+    }
+
+
+    /**
+     * Espace libre restant sur la largeur une fois l'image placée, à répartir selon la
+     * justification horizontale. 0 when the horizontal axis is adjusted; negative when the image
+     * is wider than the zone, by the amount it overflows.
+     *
+     * @param largeurImage largeur de l'image
+     * @return la marge horizontale
+     */
+    public int calculerMargeHorizontale(int largeurImage) {
+        return margeSurAxe(largeurImage, width, horizontalAdjustment);
+    }
+
+
+    /**
+     * Espace libre restant sur la hauteur une fois l'image placée, à répartir selon la
+     * justification verticale. 0 when the vertical axis is adjusted; negative when the image
+     * is taller than the zone, by the amount it overflows.
+     *
+     * @param hauteurImage hauteur de l'image
+     * @return la marge verticale
+     */
+    public int calculerMargeVerticale(int hauteurImage) {
+        return margeSurAxe(hauteurImage, height, verticalAdjustement);
+    }
+
     public int getHeight() {
         return height;
     }
 
     /**
-     * Dimensions are stored as given, with no check for zero or negative values.
+     * Dimensions are stored as given, with no check for zero or negative values. A zone with a
+     * zero or negative dimension accepts no image in imageTientDansZone, adjusted or not.
      */
     public void setHeight(int pHeight) {
         height = pHeight;
@@ -107,6 +156,21 @@
         verticalJustification = pVerticalJustification;
     }
 
+    private static boolean dimensionTientSurAxe(int dimensionImage, int dimensionZone, boolean ajustement) {
+        if (dimensionZone <= 0) {
+            return false;
+        }
+        // An adjusted axis takes any image size, since the image is resized to the zone.
+        return ajustement || dimensionImage <= dimensionZone;
+    }
+
+    private static int margeSurAxe(int dimensionImage, int dimensionZone, boolean ajustement) {
+        if (ajustement) {
+            return 0;
+        }
+        return dimensionZone - dimensionImage;
+    }
+
     @Override
     public void accept(IDefinitionSegmentLCDVisitor visitor) {
         // One visit call, with no children to walk.
